The empty-name test for the to-buy list looks for stored rows immediately after the click. A request wrongly sent for a blank name could still be on its way, and the test would pass anyway. The test should fail if a blank item ever reaches the server. The adding test should likewise notice any extra row stored alongside the typed item.

The refusal test clicks `mBtnCommit` with nothing typed, checks the toast, and in the next statement asserts that `SERVER.rows("tobuy", "13950000042")` is empty. Nothing runs between the click and that look. The adding test has to wait for the adapter to reach one item after its own commit, so storing is probably asynchronous. An emptiness check made at that instant says only that nothing has arrived yet, not that nothing was sent.

Take a screen that shows 请填写需要购买的商品名称 but forgets to return and posts a blank name as well. Today the toast matches, the row list is still empty at that moment, and the test most likely passes while the blank row lands later. With the new lines the main looper runs for a second, a named item 镇江香醋 is added, and the server must then hold exactly that one row. If the blank request gets through, there are two rows, or a single row whose `buyGoodsName` is not 镇江香醋, and the test fails either way. On a correct screen only the named row exists and the test passes.

Running the looper for longer and repeating the emptiness check would be simpler. But if the request travels on another thread, advancing the looper's clock gives no real guarantee that it has finished. A second, legitimate add gives the test something positive to wait for: the blank request would have left earlier, so once the named one has made the round trip, the blank one has very probably landed too. That is still not a strict ordering proof if requests can overtake each other, but it is far stronger than looking straight after the click. I keep the immediate check as well, since it is true and costs nothing. The second of looper time also separates the two clicks, in case the button ignores quick repeats.

The adding test has a smaller form of the same gap. It waits for one adapter item and then reads only `get(0)`, so a duplicate stored behind 生抽酱油 would go unnoticed at that point as long as the list showed one. Both tests want the same statement, so I put it in one helper: wait for the adapter to hold one item, require exactly one server row, and compare its name. For phone 13950000041 the adapter wait and the name comparison stay as strict as they are, and the row count is new.

The order inside the helper matters. If a blank item already fills the list when the named one is added, the wait on the adapter is satisfied at once, so the wait cannot be the verdict. The row count and the name comparison that follow are what catch that case, because a lone blank row fails on its name. No production behaviour changes; the refusal test only gains a legitimate add on its own phone number, which the other cases do not use.

@@ -41,10 +41,8 @@
         Activity toBuy = openToBuy("13950000041");
         RecyclerView list = toBuy.findViewById(R.id.recyclerView);
         add(toBuy, "生抽酱油");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The server stores the typed text as buyGoodsName, and the input field is emptied after
-        // the add.
-        assertEquals("生抽酱油", SERVER.rows("tobuy", "13950000041").get(0).get("buyGoodsName").getAsString());
+        assertOnlyItem(toBuy, "13950000041", "生抽酱油");
+        // The input field is emptied after the add.
         assertEquals("", ((android.widget.EditText) toBuy.findViewById(R.id.nameET)).getText().toString());
 
         // A share of 0.8 drags right across 80% of the row. For a 1000px row, the drag starts
@@ -62,8 +60,14 @@
         Activity toBuy = openToBuy("13950000042");
         toBuy.findViewById(R.id.mBtnCommit).performClick();
         assertEquals("请填写需要购买的商品名称", latestToast());
-        // The empty-name check is made locally, so no row reaches the server.
         assertTrue(SERVER.rows("tobuy", "13950000042").isEmpty());
+
+        // Right after the click, that would also hold for a request still on its way. So the
+        // looper runs on, and a named item is sent after the refused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        add(toBuy, "镇江香醋");
+        // The empty-name check is made locally, so the named item is the only one to arrive.
+        assertOnlyItem(toBuy, "13950000042", "镇江香醋");
     }
 
     /** Offline, a pull to refresh says so and its spinner stops. */
@@ -89,6 +93,16 @@
         main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get()
                 .getView().findViewById(R.id.mDaiMaiOrdersLayout).performClick();
         return open(MyToBuyListFragment.class);
+    }
+
+    /** Waits for the list to show one item, then checks that the server holds that item and no other. */
+    private void assertOnlyItem(Activity toBuy, String phone, String name) {
+        RecyclerView list = toBuy.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The count catches a second row that the list does not show yet.
+        assertEquals(1, SERVER.rows("tobuy", phone).size());
+        // The server stores the typed text as buyGoodsName.
+        assertEquals(name, SERVER.rows("tobuy", phone).get(0).get("buyGoodsName").getAsString());
     }
 
     private void add(Activity toBuy, String name) {
